The budget lookup for a client is meant to give the most recent budget of each linked case, but a case can come back more than once. When two budget rows of a case share the latest month and exactly the same system date, both are returned, and nothing tells the caller which one counts. Please make the lookup return at most one budget per case. Where month and system date tie, the row with the highest budget id should win, with county number settling any tie left. The thirteen month window and the cases that qualify must stay as they are.

The lookup promises the latest budget of each linked case, and the query reaches that in three steps. Derived table A finds the maximum BUDGET_MONTH per CASE_NO inside the conversion window. Derived table B finds the maximum SYS_DATE within that case and month. The outer select then joins CV_ST_AMP_CASE back to B on case, month and SYS_DATE to recover the full row.

The weak point is that last join. A and B each produce one line per case, but they carry only values, not the identity of a row. Every row of CV_ST_AMP_CASE that has the winning case, month and SYS_DATE satisfies the join, so a tie on SYS_DATE multiplies the result. The present comment above CUSTOM_WHERE_SQL_4 admits as much. Whoever consumes the array probably treats each element as a separate case, so a second element for the same case is at best confusing and at worst counted twice.

Take client 7 linked to case 100, with a conversion date of 1 March 2010. Say the case has two rows for budget month 1 February 2010, both with SYS_DATE 10 February 2010, carrying BUDGET_ID 41 and 42, and one older row for January. Under the present lines A yields February, B yields 10 February, and the outer join matches both 41 and 42. The array gets two entries for case 100, in whatever order the database happens to deliver them.

I could patch this by adding another layer that takes MAX(BUDGET_ID) within case, month and SYS_DATE, and joins back again. That continues the existing pattern, but it means a fourth level and a fourth scan of the same table, and it still fails if two rows agree on BUDGET_ID as well. Dropping repeats in Java while the rows are copied is another option, but then the choice depends on arrival order unless I also write a comparison there, and the definition of latest ends up split between SQL and Java.

Ranking the rows says directly what is wanted. ROW_NUMBER partitioned by CASE_NO, ordered by BUDGET_MONTH and then SYS_DATE descending, gives exactly one row number 1 per case, and the outer query keeps only that one. The query already leans on Oracle through MONTHS_BETWEEN, so an analytic function adds no new dependency on the database. A, B and both joins back to the base table disappear.

The order beyond SYS_DATE has to be settled deliberately, since otherwise the winner of a tie is arbitrary and may differ between runs. BUDGET_ID descending comes next because a higher id is probably the later budget. COUNTY_NO closes the list. With it, all five selected columns take part in either the partition or the ordering, so two rows that still tie are identical in everything the caller receives, and it no longer matters which is picked. For the example above, 42 gets rank 1, 41 gets rank 2 and the January row rank 3, so the array holds a single entry with BUDGET_ID 42.

Nulls need care, because aggregates and sorting treat them differently. MAX(SYS_DATE) ignores nulls, while Oracle sorts nulls first in a descending order, so a row without a SYS_DATE would suddenly beat a dated one. NULLS LAST on SYS_DATE restores the present behaviour. There is a subtler case too: if every row of the latest month lacks a SYS_DATE, B carries a null, the equality in the outer join is never true, and the case is absent from the result. Ranking alone would return such a case, so the outer query also requires SYS_DATE IS NOT NULL. That test belongs outside the ranking. Placed inside, it would let an earlier month step forward for a case that yields nothing today.

BUDGET_MONTH needs no such treatment. A null month makes MONTHS_BETWEEN null, the comparison with 13 is then not true, and the row never reaches the ranking. The window itself keeps its exact meaning: with the conversion date of 1 March 2010, a budget month of 1 February 2009 gives 13 and passes, while 1 January 2009 gives 14 and is left out. I only qualify the column with its table name there, which makes the condition readable next to the second table in the join.

The join to CV_ST_CL_30028_REC also deserves a thought. If a client happens to be linked to the same case by two records, every budget row of that case appears twice in the joined set. Today GROUP BY CASE_NO collapses that. ROW_NUMBER handles it as well, since the copies receive different numbers and only one gets 1. RANK or DENSE_RANK would not do, because they give equal rows the same number and would bring the repeats straight back.

The ranking column must not escape into the result. The row maps are copied onto CvStAmpCaseCargo by a property mapper, and I would rather not find out what it does with a key that probably has no matching property. So the outer select names the five columns explicitly instead of using a star, and their names remain CASE_NO, COUNTY_NO, SYS_DATE, BUDGET_MONTH and BUDGET_ID. The placeholders keep their sequence too, rk_cl first and the MONTHS_BETWEEN date second, so the bind list remains right as it stands.

Neither form of the query has an ORDER BY on the outermost level, so the sequence of cases in the array is as unspecified as before, and I leave it that way. One assumption should be checked against the data: a case number shared by two counties is treated as one case. The present grouping on CASE_NO alone already does that, but a full tie across counties used to show both rows and now shows one. The comments that speak of three levels and of both rows coming back have to change with the query, and a short description on findMaxBudgets should state the one row rule and the tie order.

A test should run against a real Oracle schema, as the behaviour lives in the SQL. It should pin down the tie on SYS_DATE giving one cargo with the higher BUDGET_ID, and a later SYS_DATE still beating a higher BUDGET_ID in the same month. It should also cover a duplicate client link giving one cargo, a dated row beating an undated one in the same month, a case whose latest month has only undated rows staying absent, and the boundary at thirteen and fourteen months.

@@ -1,7 +1,8 @@
 /*
- * Fetches, for one client, the most recent budget row of each linked case. findMaxBudgets takes
- * the conversion date and individual id from fixed positions in queryPositions, binds them into a
- * three-level nested query, runs it through SQLCommand, and copies each returned row map into a
+ * Fetches, for one client, the single most recent budget row of each linked case. findMaxBudgets
+ * takes the conversion date and individual id from fixed positions in queryPositions, binds them
+ * into a query that ranks the budget rows of each case and keeps the first, runs it through
+ * SQLCommand, and copies each returned row map into a
  * new CvStAmpCaseCargo. Any failure, including a wrong type at those positions, surfaces as
  * GenericRunTimeException.
  */
@@ -27,6 +28,13 @@
 
 public class CvStAmpCaseDAO extends CvStAmpCaseGenDAO {
 	
+	/**
+	 * Returns the latest budget of each case linked to the client, at most one per case.
+	 * The latest budget is the one with the highest budget month inside the conversion
+	 * window, then the highest system date. Rows that tie on both are settled by the highest
+	 * budget id, then the highest county number. A case whose latest month has no system
+	 * date at all is left out.
+	 */
 	public CvStAmpCaseCargo[] findMaxBudgets(int maxRows,
 		List queryPositions)    			
 		throws GenericRunTimeException{
@@ -44,44 +52,40 @@
 			long indvId = ((Long)queryPositions.get(2)).longValue();
 			String CUSTOM_SQL;
 			
-			// latest budget per case within 13 months of the conversion date
+			// The inner query collects the client's budget rows within 13 months of the
+			// conversion date. These five columns fill the cargo; the rank is added after them.
 			CUSTOM_SQL = "SELECT CV_ST_AMP_CASE.CASE_NO " +           
 						",CV_ST_AMP_CASE.COUNTY_NO " +             
 						",CV_ST_AMP_CASE.SYS_DATE " +  			
 						",CV_ST_AMP_CASE.BUDGET_MONTH " +  		
-						",CV_ST_AMP_CASE.BUDGET_ID " +
-						"FROM CV_ST_AMP_CASE,";  
+						",CV_ST_AMP_CASE.BUDGET_ID ";
 			
-			// Derived table A sits innermost: for each case linked to the client it picks the
-			// latest BUDGET_MONTH; table B then picks the latest SYS_DATE within that case and
-			// month.
-			String CUSTOM_WHERE_SQL = " (SELECT CV_ST_AMP_CASE.CASE_NO, CV_ST_AMP_CASE.BUDGET_MONTH, MAX(CV_ST_AMP_CASE.SYS_DATE) "+
-							"AS SYS_DATE FROM CV_ST_AMP_CASE "+
-							", (SELECT CASE_NO, MAX(BUDGET_MONTH) AS BUDGET_MONTH "+ 
-							"FROM CV_ST_AMP_CASE,CV_ST_CL_30028_REC "; 
+			// Numbers the rows of each case from the latest budget down. ROW_NUMBER never gives
+			// two rows of a case the same number, so neither equal SYS_DATEs nor a client linked
+			// twice to one case can repeat it. BUDGET_ID and COUNTY_NO make the choice between
+			// tied rows a fixed one. Oracle sorts nulls first when descending, hence NULLS LAST.
+			String CUSTOM_RANK_SQL = ",ROW_NUMBER() OVER (PARTITION BY CV_ST_AMP_CASE.CASE_NO "+
+							"ORDER BY CV_ST_AMP_CASE.BUDGET_MONTH DESC "+
+							",CV_ST_AMP_CASE.SYS_DATE DESC NULLS LAST "+
+							",CV_ST_AMP_CASE.BUDGET_ID DESC NULLS LAST "+
+							",CV_ST_AMP_CASE.COUNTY_NO DESC NULLS LAST) AS BUDGET_RANK ";
+			
+			String CUSTOM_FROM_SQL = "FROM CV_ST_AMP_CASE,CV_ST_CL_30028_REC ";
 			
 			// Oracle MONTHS_BETWEEN(conversion date, budget month) <= 13 keeps months up to
 			// thirteen before conversion, e.g. thirteen months earlier passes and fourteen fails;
 			// months after conversion give negative values and also pass.
-			String CUSTOM_WHERE_SQL_2 = " where CV_ST_AMP_CASE.CASE_NO = CV_ST_CL_30028_REC.RK_CASE and "+
+			String CUSTOM_WHERE_SQL = " where CV_ST_AMP_CASE.CASE_NO = CV_ST_CL_30028_REC.RK_CASE and "+
 							"CV_ST_CL_30028_REC.rk_cl = ? and "+
-							"MONTHS_BETWEEN(?, BUDGET_MONTH)<=13 "+ 
-							"GROUP BY CASE_NO ) A ";
+							"MONTHS_BETWEEN(?, CV_ST_AMP_CASE.BUDGET_MONTH)<=13 ";
 			
-			// Joining back on case and month lets B take MAX(SYS_DATE) only among rows of the
-			// chosen budget month.
-			String CUSTOM_WHERE_SQL_3 = " WHERE A.CASE_NO = CV_ST_AMP_CASE.CASE_NO "+ 			
-							"AND A.BUDGET_MONTH = CV_ST_AMP_CASE.BUDGET_MONTH  "+			  		
-							"GROUP BY CV_ST_AMP_CASE.CASE_NO, CV_ST_AMP_CASE.BUDGET_MONTH) B ";
-			
-			// Matching on case, month and SYS_DATE returns the full latest row; two rows sharing
-			// that exact SYS_DATE would both come back.
-			String CUSTOM_WHERE_SQL_4 = " WHERE CV_ST_AMP_CASE.CASE_NO = B.CASE_NO "+			    
-			    			"AND CV_ST_AMP_CASE.BUDGET_MONTH = B.BUDGET_MONTH AND  "+				  
-			    			"CV_ST_AMP_CASE.SYS_DATE = B.SYS_DATE ";
-			
-			String sqlString = CUSTOM_SQL + CUSTOM_WHERE_SQL + CUSTOM_WHERE_SQL_2 + 
-								CUSTOM_WHERE_SQL_3 + CUSTOM_WHERE_SQL_4;
+			// The outer query names its columns so that BUDGET_RANK stays out of the row maps.
+			// SYS_DATE is tested here and not in the inner query: a case whose latest month has
+			// no SYS_DATE is left out instead of falling back to an earlier month.
+			String sqlString = "SELECT CASE_NO, COUNTY_NO, SYS_DATE, BUDGET_MONTH, BUDGET_ID "+
+							"FROM ("+ CUSTOM_SQL + CUSTOM_RANK_SQL +
+							CUSTOM_FROM_SQL + CUSTOM_WHERE_SQL +") "+
+							"WHERE BUDGET_RANK = 1 AND SYS_DATE IS NOT NULL ";
 			
 			// Bind order must follow placeholder order: the first ? is rk_cl, taking the
 			// individual id, and the second is the MONTHS_BETWEEN date.
